The marshaller test builds its whole XStream setup inline: aliases, the pseudonym converter, the implicit pseudonym list and the StAX driver. The writing and reading-back steps are inline too. Every new scenario would have to copy all of that, and the copies could drift apart from the configuration the first test pins down.

The setup, writing and read-back check should each live in one place, shared by every test in the class. The existing assertions must stay as they are. The class should also cover the simplest round trip, a single person, so we know one written person comes back alone.

The single test does three things in sequence, all inline. First it configures an `XStreamFactoryBean` with aliases, a `PseudonymConvertor`, and an implicit collection for `pseudonyms`, and hands the resulting `XStream` plus a `StaxDriver` to an `XStreamMarshaller`. Second, it opens `createOutput` on a `ByteArrayOutputStream` inside try-with-resources and writes two persons. Third, it feeds the bytes to `createIterator` and compares each read person's reference id and pseudonyms against the expected list, ending with `assertFalse(read.hasNext())`. Only the persons and the XML assertions are specific to this scenario. The rest is the fixture any marshaller test in this class needs.

That is why the class holds only one test. A second round-trip scenario means copying the factory setup, the close-before-read write block and the read loop. The factory setup is the part most likely to drift. If one copy forgets `setImplicitCollections`, the XML gets a wrapping element and that test quietly checks a different shape.

I pull the three pieces into private static helpers. `newMarshaller()` returns the configured marshaller. `write(marshaller, persons...)` writes the given persons and returns the bytes after the output is closed. `assertReadsBack(marshaller, written, expected...)` runs the iterator comparison and the exhaustion check. I keep the persons and the XML assertions inside the test method, because those are what a reader wants to see next to each other. One alternative is a `@BeforeEach` field for the marshaller. I stay with a factory method: it keeps each test self-contained and matches the local-variable style the test already uses.

The existing comments carry real information, so they move with their code. The alias and implicit-collection remarks go into `newMarshaller()`. The note that the XML is read only after the output is closed goes into `write`, because that helper is now where the close happens. The `endsWith` check stays in the test and still holds, since `write` returns only after the try block ends.

One subtle point is the string conversion. The test currently uses `out.toString()`. With the helper it becomes `new String(written)` on the same bytes. Both decode with the platform default charset, so the `xml` string checked by `contains` and `endsWith` is the same text as before. For the first test, writing `first` (ref-1, pseudonyms "[DRM1]ABC-PD-KIND-x1y2" and "AB2Cvalue") and `second` (ref-2, "#ext1234") still produces XML that contains `<pseudonomizedPersons><person><pseudonym name="ABC-PD-KIND-" label="DRM1">x1y2</pseudonym>` and ends with the root close tag. Read-back still yields ref-1, then ref-2, then no more. No assertion is dropped or loosened. They all sit either in the test or in `assertReadsBack`.

The loop over `List.of(first, second)` becomes a loop over the varargs array, so `java.util.List` is no longer referenced. I drop that import to keep the file warning-free.

With the fixture shared, I add the smallest round-trip case: one person, ref-3, with a single pseudonym "AB2Cother". By analogy with "AB2Cvalue" in the existing assertion, that should split into name "AB2C" and value "other", but I don't assert its XML shape. I only check that the output still ends with `</pseudonomizedPersons>` and that reading it back gives exactly that one person, with equal pseudonyms, and then `hasNext()` is false. Today nothing in the class pins down that a one-element stream is terminated correctly. An iterator that looks one element ahead is a typical place for an off-by-one at the end.

Apart from the second test, nothing observable changes. The marshaller is configured with the same aliases map, converter array, implicit-collection map and driver, and the objects are written in the same order. `newMarshaller` declares `throws Exception` because `getObject()` is called there now. The helpers declare the same clause for the stream and iterator calls, matching what the test method already declares.

@@ -19,7 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutput;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import nl.syrira.core.domain.PersonImpl;
@@ -31,6 +30,39 @@
 
     @Test
     void writesPersonsUnderRootElementAndReadsThemBack() throws Exception {
+        XStreamMarshaller marshaller = newMarshaller();
+
+        PersonImpl first = new PersonImpl("ref-1");
+        first.addPseudonym(new PseudonymImpl("[DRM1]ABC-PD-KIND-x1y2"));
+        first.addPseudonym(new PseudonymImpl("AB2Cvalue"));
+        PersonImpl second = new PersonImpl("ref-2");
+        second.addPseudonym(new PseudonymImpl("#ext1234"));
+
+        byte[] written = write(marshaller, first, second);
+        String xml = new String(written);
+        // A pseudonym without a label gets no label attribute, and referenceId follows the
+        // pseudonyms.
+        assertTrue(xml.contains("<pseudonomizedPersons><person><pseudonym name=\"ABC-PD-KIND-\" label=\"DRM1\">x1y2</pseudonym>"
+                + "<pseudonym name=\"AB2C\">value</pseudonym><referenceId>ref-1</referenceId></person>"), xml);
+        assertTrue(xml.endsWith("</pseudonomizedPersons>"), xml);
+
+        assertReadsBack(marshaller, written, first, second);
+    }
+
+    @Test
+    void readsBackSinglePersonAndThenReportsNoMore() throws Exception {
+        XStreamMarshaller marshaller = newMarshaller();
+        PersonImpl only = new PersonImpl("ref-3");
+        only.addPseudonym(new PseudonymImpl("AB2Cother"));
+
+        byte[] written = write(marshaller, only);
+
+        String xml = new String(written);
+        assertTrue(xml.endsWith("</pseudonomizedPersons>"), xml);
+        assertReadsBack(marshaller, written, only);
+    }
+
+    private static XStreamMarshaller newMarshaller() throws Exception {
         XStreamFactoryBean factory = new XStreamFactoryBean();
         // The alias map gives a Class for person and a class name string for pseudonym.
         factory.setAliases(Map.of("person", PersonImpl.class, "pseudonym", PseudonymImpl.class.getName()));
@@ -41,34 +73,30 @@
         XStreamMarshaller marshaller = new XStreamMarshaller();
         marshaller.setXStream((XStream) factory.getObject());
         marshaller.setDriver(new StaxDriver());
+        return marshaller;
+    }
 
-        PersonImpl first = new PersonImpl("ref-1");
-        first.addPseudonym(new PseudonymImpl("[DRM1]ABC-PD-KIND-x1y2"));
-        first.addPseudonym(new PseudonymImpl("AB2Cvalue"));
-        PersonImpl second = new PersonImpl("ref-2");
-        second.addPseudonym(new PseudonymImpl("#ext1234"));
+    private static byte[] write(XStreamMarshaller marshaller, PersonImpl... persons) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The bytes are returned only after the output is closed; the endsWith checks on the
+        // closing root tag depend on that.
+        try (ObjectOutput output = marshaller.createOutput(out)) {
+            for (PersonImpl person : persons) {
+                output.writeObject(person);
+            }
+        }
+        return out.toByteArray();
+    }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The XML is read only after the output is closed; the endsWith check on the closing root
-        // tag depends on that.
-        try (ObjectOutput output = marshaller.createOutput(out)) {
-            output.writeObject(first);
-            output.writeObject(second);
+    private static void assertReadsBack(XStreamMarshaller marshaller, byte[] written, PersonImpl... expected)
+            throws Exception {
+        Iterator<?> read = marshaller.createIterator(new ByteArrayInputStream(written));
+        for (PersonImpl person : expected) {
+            PersonImpl actual = (PersonImpl) read.next();
+            assertEquals(person.getReferenceId(), actual.getReferenceId());
+            assertEquals(person.getPseudonyms(), actual.getPseudonyms());
         }
-        String xml = out.toString();
-        // A pseudonym without a label gets no label attribute, and referenceId follows the
-        // pseudonyms.
-        assertTrue(xml.contains("<pseudonomizedPersons><person><pseudonym name=\"ABC-PD-KIND-\" label=\"DRM1\">x1y2</pseudonym>"
-                + "<pseudonym name=\"AB2C\">value</pseudonym><referenceId>ref-1</referenceId></person>"), xml);
-        assertTrue(xml.endsWith("</pseudonomizedPersons>"), xml);
-
-        Iterator<?> read = marshaller.createIterator(new ByteArrayInputStream(out.toByteArray()));
-        for (PersonImpl expected : List.of(first, second)) {
-            PersonImpl actual = (PersonImpl) read.next();
-            assertEquals(expected.getReferenceId(), actual.getReferenceId());
-            assertEquals(expected.getPseudonyms(), actual.getPseudonyms());
-        }
-        // After the two written persons, the iterator is exhausted.
+        // After the written persons, the iterator is exhausted.
         assertFalse(read.hasNext());
     }
 }
